The quick stock-out screen's quantity total adds the weight of goods sold by weight (priceMode 1) to the piece count of everything else. A list with 2.25 of weighed goods and 4 pieces shows "6.25", a number that is neither a weight nor a count. Weighed and counted goods should be totalled separately, and the weight should carry a kg mark whenever it appears. Lists of only counted goods should look exactly as they do now. The screen should also be able to read the totals as numbers, so it never has to parse the label strings.

Today `updateStatData` walks the bill list with three accumulators. For priceMode 1 bills it adds `new BigDecimal(ComnUtil.roundG2Kg3(bill.quantity))` to `weightCount`. For every other bill it adds the integer `bill.quantity` to `quantity`. Every bill adds its subtotal to `amountCount`. When it formats the quantity label, it checks whether the weight is positive. If it is, it shows `weightCount.add(new BigDecimal(quantity))`, the sum of the two. If not, it shows the bare integer. The comment above that line even spells out the result: 2.25 and 4 pieces show 6.25.

That sum is the weakness. The name `roundG2Kg3` suggests the weighed quantity is converted from grams to kilograms, so `weightCount` is probably a mass in kilograms, while `quantity` is a count of items. Adding them gives a figure the person at the counter cannot check against anything. The label gives no hint that two kinds of goods went into it. Once a single weighed product is scanned, the total stops meaning anything. The cause is the decision to fold both accumulators into one number at display time.

The fix keeps the two totals apart all the way to the display. The piece count shows on its own when there is no weight, which is exactly today's output for lists without weighed goods. When there are no pieces, the weight shows with a "kg" suffix. When both are present, they are joined as "4 + 2.25kg". Only the weighed part gets a unit mark, so a list that never had weighed goods gets the same string as before. That matters because `number` is bound straight into the layout through `vm.number`, and most shops probably sell mostly counted goods.

I considered two other ways. The first is to drop the sum and show only the piece count. That throws away the weight and makes the label wrong in the other direction. The second is a separate `MutableLiveData` for the weight. The generated binding reads only `amount`, `number`, `modelNumber` and `searchName` from the view model, so a new observable would appear nowhere until the layout changes. Putting both parts into the existing `number` string fixes what the user sees without touching the layout.

The string building goes into one small helper, `formatQuantity(int pieces, BigDecimal weight)`. Its rules can then be tested without a bill list or a Room database. The test of "is this bill weighed" also gets a name, `isWeighed`, backed by a constant for priceMode 1 instead of a bare literal. The conversion moves into `weightOf`. That keeps the loop short, and the one `ComnUtil.roundG2Kg3` call stays exactly as it is, so the weight values themselves do not change. I make `isWeighed` public because a list adapter will probably want the same decision for each row.

For the same reason I add a per-bill formatter that uses the same rule: a weighed bill shows its weight with "kg", a counted bill shows its integer quantity. Without it, rows and the total could easily drift apart again if someone formats a row by hand. It is a new public method, so no existing caller is affected.

The second half of the task is the numeric totals. Right now the only output of `updateStatData` is three labelled strings. A screen that wants to know whether anything has been counted has to parse "数量合计：…" back apart. I add `pieceTotal`, `weightTotal` and `amountTotal` fields, assigned at the end of every `updateStatData` call, next to the existing `skuRecord` in the same style. They start at zero, as `skuRecord` does, and each call overwrites them with the totals for the list it was given. Nothing carries over between calls.

Now the concrete values. Take one weighed bill whose converted weight is 2.25 and one counted bill with quantity 4. Today `weightCount` is 2.25 and `quantity` is 4; the weight is positive, so the label reads "数量合计：6.25". After the change the loop produces the same two accumulators, `pieceTotal` becomes 4, `weightTotal` becomes 2.25, and the label reads "数量合计：4 + 2.25kg". Now take two counted bills with quantities 3 and 2. Today the label is "数量合计：5", and it stays "数量合计：5", because the weight is zero and the helper returns just the piece count.

Edge cases. An empty list gives zero pieces and zero weight, so the label reads "数量合计：0" both before and after. A freshly created weighed bill from `createInventory` has quantity 0, so it adds nothing to the weight. With no pieces either, the helper returns "0", not "0kg", because it checks the weight with `compareTo(BigDecimal.ZERO) <= 0` just as the old code checked `> 0`. The weighed-only case changes on purpose, from a bare "2.25" to "2.25kg", and the task says so. The weight keeps whatever scale the summed `BigDecimal` values have, just as `%s` printed it before. The amount line, the "款数" line and the `updateSkuRecord` call order are left alone.

Removing the `if (list.size() > 0)` wrapper changes nothing. An enhanced for loop over an empty list runs zero times, and the accumulators start at zero either way. The loop still reads `bill.subtotal` for every bill, so a null subtotal would fail just as it does today. I am not adding a guard for that, since it is not what this task is about.

A few comments have to follow the code. The file header says a bill list is summarised as a total quantity string. It should say that pieces and weight are kept apart. The doc on the three display fields should point to the helper for how `number` is built. The worked example above the old ternary says 2.25 and 4 pieces show 6.25, which becomes false, so it goes, and the helper's doc carries the new example.

A test should pin down the helper's four cases: (0, 0) gives "0", (5, 0) gives "5", (0, 2.25) gives "2.25kg", and (4, 2.25) gives "4 + 2.25kg". It should also check that a weight compared as zero with a non-zero scale, such as 0.000, still falls into the piece-only branch. For `updateStatData` itself, a test with a mixed list should check that `pieceTotal`, `weightTotal` and `amountTotal` match the label. That test needs the Room lookups in `updateSkuRecord`, so it probably belongs with the existing instrumented tests, not in a plain unit test.

The activity extends `DeviceBaseActivity` with this view model and probably calls `updateStatData` after each scan or list change. It does not need to change. It keeps observing the same three strings. When it wants to decide something from the totals, it can read the new fields directly.

@@ -1,7 +1,8 @@
 /*
  * Backs the quick stock-out screen. It loads the current shop's quick-out bills from the local
  * Room database and summarises a bill list as distinct product count, total quantity and total
- * amount strings. It also creates blank bills from a Sku and submits a finished bill through
+ * amount strings, keeping the piece count of counted goods apart from the weight of weighed
+ * goods. It also creates blank bills from a Sku and submits a finished bill through
  * StockDataRepository into addBillResult. Each summary pass calls updateSkuRecord first, so the
  * product count always matches the list given.
  */
@@ -33,7 +34,13 @@
  */
 public class StockQuickOutViewModel extends BaseViewModel {
   /**
-   * Labelled display strings, written only by updateStatData.
+   * priceMode of bills sold by weight; their quantity is converted to a weight, not counted.
+   */
+  private static final int PRICE_MODE_WEIGHT = 1;
+
+  /**
+   * Labelled display strings, written only by updateStatData. number shows pieces and weight
+   * side by side as built by formatQuantity.
    */
   public MutableLiveData<String> modelNumber;
   public MutableLiveData<String> number;
@@ -46,6 +53,14 @@
    * Result of the last updateSkuRecord; zero before the first call.
    */
   public int skuRecord = 0;
+  /**
+   * Totals of the last updateStatData, kept as numbers so that screens need not parse the
+   * display strings. pieceTotal sums the quantity of counted bills, weightTotal the weight of
+   * weighed bills and amountTotal the subtotal of all bills; all are zero before the first call.
+   */
+  public int pieceTotal = 0;
+  public BigDecimal weightTotal = BigDecimal.ZERO;
+  public BigDecimal amountTotal = BigDecimal.ZERO;
 
   public StockQuickOutViewModel() {
     modelNumber = new MutableLiveData<>();
@@ -61,23 +76,21 @@
     BigDecimal amountCount = BigDecimal.ZERO;
     BigDecimal weightCount = BigDecimal.ZERO;
     int quantity = 0;
-    if (list.size() > 0) {
-      for (InventoryBill bill : list) {
-        // priceMode 1 bills add a BigDecimal weight from ComnUtil.roundG2Kg3; all other bills add
-        // their integer quantity. Every bill adds its subtotal to the amount.
-        if (bill.priceMode == 1) {
-          weightCount = weightCount.add(new BigDecimal(ComnUtil.roundG2Kg3(bill.quantity)));
-        } else {
-          quantity+= bill.quantity;
-        }
-        amountCount = amountCount.add(bill.subtotal);
+    for (InventoryBill bill : list) {
+      // Weighed bills add their weight and counted bills their pieces; the two are kept apart
+      // because a weight and a piece count cannot be summed. Every bill adds its subtotal.
+      if (isWeighed(bill)) {
+        weightCount = weightCount.add(weightOf(bill));
+      } else {
+        quantity += bill.quantity;
       }
+      amountCount = amountCount.add(bill.subtotal);
     }
+    pieceTotal = quantity;
+    weightTotal = weightCount;
+    amountTotal = amountCount;
     modelNumber.setValue(String.format("款数：%s", skuRecord));
-    // A positive weight gives weight plus pieces as a decimal, e.g. 2.25 and 4 pieces show 6.25;
-    // with no weight the integer piece count shows, and an empty list shows 0.
-    number.setValue(String.format("数量合计：%s",
-        weightCount.compareTo(BigDecimal.ZERO) > 0 ? weightCount.add(new BigDecimal(quantity)) : quantity));
+    number.setValue(String.format("数量合计：%s", formatQuantity(quantity, weightCount)));
     amount.setValue(String.format("金额合计：￥%s", amountCount.toString()));
   }
 
@@ -104,7 +117,45 @@
     skuRecord = skuSet.size();
   }
 
+  /**
+   * Whether bill is sold by weight; its quantity is then a weight rather than a piece count.
+   */
+  public boolean isWeighed(InventoryBill bill) {
+    return bill.priceMode == PRICE_MODE_WEIGHT;
+  }
 
+  /**
+   * The weight of a weighed bill as converted by ComnUtil.roundG2Kg3.
+   */
+  private BigDecimal weightOf(InventoryBill bill) {
+    return new BigDecimal(ComnUtil.roundG2Kg3(bill.quantity));
+  }
+
+  /**
+   * Quantity text of a single bill by the same rule as the total: a weighed bill shows its
+   * weight with a kg suffix, any other bill its integer quantity.
+   */
+  public String formatBillQuantity(InventoryBill bill) {
+    if (isWeighed(bill)) {
+      return String.format("%skg", weightOf(bill));
+    }
+    return String.valueOf(bill.quantity);
+  }
+
+  /**
+   * Display text of a quantity total: the piece count alone when there is no positive weight,
+   * the weight with a kg suffix when there are no pieces, and both joined otherwise, e.g. 4
+   * pieces and 2.25 give "4 + 2.25kg". An empty total gives "0".
+   */
+  String formatQuantity(int pieces, BigDecimal weight) {
+    if (weight.compareTo(BigDecimal.ZERO) <= 0) {
+      return String.valueOf(pieces);
+    }
+    if (pieces == 0) {
+      return String.format("%skg", weight);
+    }
+    return String.format("%s + %skg", pieces, weight);
+  }
 
   /**
    * 添加新订单
